Calling showWithImage a second time on the same dialog misbehaves. A countdown from the earlier showing keeps running next to the new one. After a reward has disabled the button, a new countdown starts anyway and the old action label comes back. Re-showing should give one clean countdown, and none once the reward is earned.

When ads may be shown, showWithImage builds a new CountDownTimer and stores it in countDownTimer. It never stops a timer that may already be there. It only skips making tvTime visible when the field is non-null. If the dialog is shown again while a countdown runs, the earlier timer keeps going, and both timers write into tvTime from onTick. The earlier one reaches onFinish first and clicks tvAction. For example, with a second call 2 s after the first, the ad starts 3 s into the new showing instead of 5 s. The label also jumps between two countdowns.

A second case comes from VideoMixActivity. It uses autoDismiss false, so a ready reward copies the tvEmpty text onto tvAction and disables the button, and the dialog is closed later with dismiss. If showWithImage is called again on that instance, it writes actionText back onto the disabled button. It also starts a fresh countdown whose onFinish calls performClick. Whether that runs the click handler on a disabled view depends on how the click event is wired. It probably does, and that would request a second reward.

I handle both cases in showWithImage. Before building a timer I call cancelTimer, so the field never points at anything but the one running timer. Because of that, tvTime can simply be made visible every time. The countdown also starts only while tvAction is enabled, and actionText is applied only to an enabled button. I use the button's enabled state as the marker instead of adding a flag, because onResponse already disables the button when a ready ad arrives with autoDismiss false. I could instead make onFinish compare itself with the current field, but that would leave two timers running and still fighting over the label.

Things to test: a first showing behaves as today, with a 5000 ms countdown and the action label applied. A second call mid-countdown leaves a single timer, counting from 5 again. After a granted reward with autoDismiss false, re-showing keeps the disabled label and does not show tvTime. When ads are not allowed, tvAction stays gone and no timer starts, as today.

@@ -235,7 +235,9 @@
         }
 
 
-        if (!TextUtils.isEmpty(actionText)) {
+        // After a reward the disabled button keeps the tvEmpty text it was given; restoring the
+        // action text there would invite a tap that can no longer do anything.
+        if (!TextUtils.isEmpty(actionText) && tvAction.isEnabled()) {
             tvAction.setText(actionText);
         }
 
@@ -244,12 +246,14 @@
         QfqImageUtil.load(imageView, imgPath);
 
 
-        // tvTime is made visible here only when no timer was set. A 5000 ms timer ticking every
-        // 1000 ms is then created and started.
-        if (CameraVipManager.getInstance().isShown() && CameraVipManager.getInstance().canShowAds()) {
-            if (countDownTimer == null) {
-                tvTime.setVisibility(View.VISIBLE);
-            }
+        // A countdown left from an earlier showing is stopped first, so only one timer can reach
+        // onFinish and click the action. Once a reward has disabled tvAction no countdown starts.
+        // Otherwise tvTime is shown and a 5000 ms timer ticking every 1000 ms is created and
+        // started.
+        if (CameraVipManager.getInstance().isShown() && CameraVipManager.getInstance().canShowAds()
+                && tvAction.isEnabled()) {
+            cancelTimer();
+            tvTime.setVisibility(View.VISIBLE);
             countDownTimer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
